When two bill list refreshes are in flight for the same screen, both replies are applied in full. Two full pages move the page counter on twice, so the next load can skip a page of bills. A slow reply to the earlier request can also replace the fresher list that is already on screen. Only the reply to the most recent refresh of a screen should affect its list, page counter and refresh indicator. Replies to earlier refreshes, successful or failed, should have no effect. A single refresh must behave as it does today, and closed screens must not be kept in memory.

The handler applies every reply that reaches a living activity. The only early exit in onResponse is the isActivityDestroyed check. After that, a successful non-empty reply clears the activity's bills, adds its own, and calls nextPage when the size equals the page size. Nothing records which request a reply belongs to, so the handler cannot tell the latest refresh from one that has since been repeated. The order in which replies arrive therefore decides what the user sees.

The page counter is the part that goes wrong most quietly. Take a page size of 20 and two refreshes sent while the counter stands at 1. Both replies hold 20 bills, so today nextPage runs twice, and the counter ends at 3 if each call moves it by one, which its name suggests but I still have to check. The bills on screen are page 1, the next load probably asks for page 3, and page 2 never appears. With the new check the earlier reply returns before it reaches the list, nextPage runs once, and the counter ends at 2.

The second example needs no full pages on both sides. Suppose the newer reply arrives first with 20 bills, and the older one follows with 7. Today the list is cleared again and ends up with the 7 older bills, although the counter has already moved on for the 20. Afterwards the older reply is ignored, so the 20 bills and the counter still match each other. The reverse arrival order is covered as well, because an earlier reply is dropped even when it comes in before the newer one.

BillActivity passes a new BillListResponse(this) to each fetchBills call, so one object stands for one request, and the constructor is a natural place to number requests. That needs no change in the activity or in the constructor's signature. I keep the newest number per activity in a static map, and each response remembers its own number. A single static counter would be simpler, but then a refresh on one BillActivity instance would invalidate a pending reply of another. Numbering on arrival would not help either, since arrival order is exactly what cannot be trusted.

A static map keyed by activities could hold on to closed screens, so it is a WeakHashMap. Its values have to be plain numbers: storing the newest response object instead would reach the activity through its public activity field and defeat the weak key. While a response is alive it holds its activity strongly, so the entry it looks up is still there and unboxing the number is safe. The map has no locking. The handler works on views, so replies must come in on the main thread, and the activity most likely creates its responses there too.

I considered applying an earlier reply when it arrives first and only holding back the counter. That would put the list on screen sooner, but the list and the counter would disagree if the newer request then failed. Ignoring it outright is easier to reason about. The cost is that when the newer request fails, the bills from the earlier success are not shown, and the current list stays until the next refresh. The refresh indicator also waits for the newest reply, so an earlier failure no longer ends it while a newer request is pending.

A test should create two responses for one activity and deliver full pages in both orders, checking that the counter moves once and that the list holds the second request's bills. It should also deliver an earlier failure and see that nothing is touched. Two different activities with one pending response each must both get their replies applied. A lone response, with a full and with a short page, should give the same list and counter movement as now.

@@ -2,7 +2,9 @@
  * Handles the reply to a bill list refresh. On success it replaces the activity's bills with the
  * returned page, moves the page counter on only after a full page, and ends the pull-to-refresh
  * with flags that match. It then shows the empty or content view and pushes the list to the
- * adapter. On failure it keeps the current list and ends the refresh as failed.
+ * adapter. On failure it keeps the current list and ends the refresh as failed. When refreshes of
+ * one activity overlap, only the reply to the newest request counts; replies to earlier requests
+ * are ignored, whether they succeeded or failed.
  */
 package app.ui.listener;
 
@@ -13,12 +15,35 @@
 import com.dortavio.prinerix.ui.activity.BillActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BillListResponse implements IResponse<List<Bill>> {
+    // The number of the newest refresh request of each activity. The keys are weak and the values
+    // are plain numbers, so an entry does not keep a closed activity in memory. Main thread only.
+    private static final Map<BillActivity, Integer> NEWEST_REQUESTS = new WeakHashMap<>();
+
     public final BillActivity activity;
+    private final int requestNumber;
 
+    // Create one response per request, right when the request is sent: creating it makes all
+    // earlier responses of the same activity outdated.
     public BillListResponse(BillActivity activity) {
         this.activity = activity;
+        this.requestNumber = registerRequest(activity);
+    }
+
+    private static int registerRequest(BillActivity activity) {
+        Integer newest = NEWEST_REQUESTS.get(activity);
+        int number = newest == null ? 1 : newest + 1;
+        NEWEST_REQUESTS.put(activity, number);
+        return number;
+    }
+
+    // This response holds its activity strongly, so the entry still exists when it is read here.
+    private boolean isOutdated() {
+        int newest = NEWEST_REQUESTS.get(activity);
+        return requestNumber != newest;
     }
 
     @Override
@@ -28,13 +53,19 @@
         if (activity.isActivityDestroyed()) {
             return;
         }
+        // A newer refresh is on its way or already shown. Its reply sets the list, the page and
+        // the refresh state, so this one must not touch them.
+        if (isOutdated()) {
+            return;
+        }
         // The boxed Boolean selects the refresh-finishing overload.
         if (TextUtils.equals(code, "OK") && TextUtils.equals(message, "Success")) {
             if (bills != null && bills.size() > 0) {
                 BillActivity.getBills(activity).clear();
                 BillActivity.getBills(activity).addAll(bills);
                 // A full page means more may follow, so the page advances. With a page size of 20,
-                // 20 bills advance the page and 7 bills mark the end of the data.
+                // 20 bills advance the page and 7 bills mark the end of the data. Overlapping
+                // refreshes advance it only once, as outdated replies do not get here.
                 if (bills.size() == BillActivity.getPageSize(activity)) {
                     BillActivity.nextPage(activity);
                     activity.mRefreshLayout.finishRefresh(500);
